The contacts friends response splits people into followed and unfollowed users, but that split only reflects the moment it was loaded. Once someone follows or unfollows a person from the list, the model still reports them on the old side, and the only remedy is to rebuild both lists by hand and set them back. We want the model to reflect a follow or unfollow directly: the person leaves one side and appears first on the other, and the caller learns whether anything changed. Lists already handed out must not change underneath their holders, and missing data or lists must be tolerated.

The model wraps a response whose data object holds two lists, one bound to followed_users and one to unfollowed_users. Each has a plain getter and a plain setter on Friends, and the outer class reaches through data to read them. Nothing relates the two lists to each other, although together they form a single split: a person belongs on one side or the other, and following them should change the side.

That gap matters as soon as the follow state changes after loading. Take followed users [A] and unfollowed users [B, C]. When B is followed, the present model still answers [A] and [B, C] until somebody fetches data, copies both lists, takes B out of one, puts B into the other and calls both setters. Forgetting one half leaves B on both sides or on neither. The class that defines the split is the right place to keep it consistent.

I will add a pair of moves, moveToFollowed and moveToUnFollowed, on Friends, plus matching methods on the outer class that go through data in the same way as its getters. With the same input, moving B to followed gives [B, A] and [C] and returns true. Calling it again with B returns false and leaves both lists as they are, because B is no longer among the unfollowed. An unfollow of A from the starting state gives an empty followed list and [A, B, C].

The simplest version would mutate the stored lists in place, and I decide against it. The getters hand out the stored list itself, so a screen that is iterating over it, or that compares old and new contents, would see it shift underneath. The setters also accept any List, including a fixed-size one on which removal throws. So each move builds fresh ArrayList copies and replaces the fields. The consequence is that a caller has to read the getters again after a move; a list obtained earlier keeps its old contents. The comments need to say so.

Placing the moved person first is a choice as well. Appending would be just as easy, but in a long list it puts the person who has just been acted on at the far end. The remaining entries keep their relative order. The instance placed in the destination is the one passed in, not the one found in the source list, so if the caller holds an object with a newer follow status, that object is the one that stays.

The missing cases follow the tolerance that the getters already have. With data absent, the outer methods return false instead of throwing, just as the getter answers null. With a null source list the answer is also false, since there is nobody to move. With a null destination the move still succeeds: followed null and unfollowed [B] become [B] and an empty list. If the person somehow sits on both sides already, the destination drops its matching entry before the new one goes in front, so the move does not create a duplicate there.

Matching relies on contains and remove, and therefore on User equality. If User does not override equals, passing the instance taken from the list still works, but a separately loaded copy of the same person is not found and the result is false. If equality covers the follow status, an object whose status has already been updated might not match either. How User defines equality still has to be checked before callers pass objects from elsewhere; the boolean result at least makes a miss detectable.

Naming deserves some care because fastjson treats bean-style accessors as properties. The new methods start with neither get, is nor set, so they introduce no extra keys when the object is serialized, and the two annotated keys stay as they are. The copying helpers are private and static, shared by both directions so that the two moves cannot drift apart. The header comment and the comment on Friends both describe how the lists are reached, so both gain a mention of the moves.

A test should pin down both directions with the [A] and [B, C] example, including order and return value, and a repeated move that returns false. It should also cover absent data, a null source, a null destination and a person present on both sides. The most valuable check takes a list from the getter before a move, possibly one made by Arrays.asList, and asserts that its contents are unchanged afterwards while the getter returns the new state.

@@ -2,7 +2,9 @@
  * Wraps a friends response whose data object splits users into followed_users and unfollowed_users
  * lists, with an extra object beside it. The two list getters on the outer class reach through
  * data so callers need not test it themselves. They return null when data is absent, and otherwise
- * return the inner list as stored, which may itself be null.
+ * return the inner list as stored, which may itself be null. The two move methods shift a user from
+ * one list to the other when the follow state changes after loading; they store new lists, so read
+ * the getters again after a move.
  */
 package com.ss.android.ugc.live.contacts.model;
 
@@ -12,6 +14,7 @@
 import com.ss.android.ugc.live.core.model.live.Extra;
 import com.ss.android.ugc.core.model.user.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsFriends {
@@ -49,8 +52,24 @@
     }
 
     /**
+     * Puts a user who has just been followed first in the followed list. Returns false, changing
+     * nothing, when data is absent or the user is not in the unfollowed list.
+     */
+    public boolean moveToFollowed(User user) {
+        return data != null && data.moveToFollowed(user);
+    }
+
+    /**
+     * Puts a user who has just been unfollowed first in the unfollowed list. Returns false,
+     * changing nothing, when data is absent or the user is not in the followed list.
+     */
+    public boolean moveToUnFollowed(User user) {
+        return data != null && data.moveToUnFollowed(user);
+    }
+
+    /**
      * Its package-private list fields are bound by fastjson to the annotated keys; the outer
-     * getters read them through data.
+     * getters read them through data. A move replaces both lists and never alters the old ones.
      */
     public static class Friends {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -67,6 +86,15 @@
             this.followedFriends = followedFriends;
         }
 
+        public boolean moveToFollowed(User user) {
+            if (unFollowedFriends == null || !unFollowedFriends.contains(user)) {
+                return false;
+            }
+            unFollowedFriends = without(unFollowedFriends, user);
+            followedFriends = withFirst(followedFriends, user);
+            return true;
+        }
+
         public List<User> getUnFollowedFriends() {
             return unFollowedFriends;
         }
@@ -74,5 +102,26 @@
         public void setUnFollowedFriends(List<User> unFollowedFriends) {
             this.unFollowedFriends = unFollowedFriends;
         }
+
+        public boolean moveToUnFollowed(User user) {
+            if (followedFriends == null || !followedFriends.contains(user)) {
+                return false;
+            }
+            followedFriends = without(followedFriends, user);
+            unFollowedFriends = withFirst(unFollowedFriends, user);
+            return true;
+        }
+
+        private static List<User> without(List<User> users, User user) {
+            List<User> result = users == null ? new ArrayList<User>() : new ArrayList<User>(users);
+            result.remove(user);
+            return result;
+        }
+
+        private static List<User> withFirst(List<User> users, User user) {
+            List<User> result = without(users, user);
+            result.add(0, user);
+            return result;
+        }
     }
 }
